When a binding fails or behaves oddly, the log says almost nothing about which binding it was. A failed property lookup is rethrown without naming the property path or the root bean. A non-observable list is rejected without logging where it came from. The table registry reports bare counts, without saying which table's old binding was released or which bindings were cleared. Unnamed tables are never tracked, and nothing says so. The log should name the bean, the property path, the target and the table involved. Exceptions, return values and binding behaviour stay as they are today.

The Binder class is where every form in the application turns a bean path into a live Swing binding, so it is the natural place to learn what got bound to what. Today it logs almost nothing about that. The only output is four debug lines around the table registry, and they carry counts only. They read "Gespeicherte Tablebindings: " plus a size, "Altes Tablebinding gefunden: Wird gelöst", and the count after adding, plus one line in emptySavedBindings after the map is already cleared. None of them mentions a table name, a property path or a bean class.

The weakest spot is getObject. Every helper goes through it, and the forms call it directly with long paths such as a sheet prefix plus "felder(aktenzeichen)" or "tabellen(...).zeilen[row].felder(kompanteil)". When PropertyUtils throws IllegalAccessException, InvocationTargetException or NoSuchMethodException, the method wraps the exception in a bare RuntimeException and rethrows it. The resulting stack trace shows the reflective cause, but it does not say which root object was asked for which path. With dozens of near-identical form classes, that is exactly the information needed. I want to log the failure at error level with the root's class name and the path, and keep the thrown RuntimeException(e) identical so that no caller sees a different exception or message. I route the three catches through one small private helper that logs and returns the exception, so the throw statements stay in place and the behaviour is byte-for-byte the same apart from the log line. I keep three separate catch clauses instead of a multi-catch so the style matches the rest of the file.

An alternative that the code suggests is to put the context into the exception message, using new RuntimeException(message, e). That would change getMessage() for anyone who logs or inspects it higher up. The task is about diagnostics, not about changing what callers receive, so I only log.

For the same reason, bindList and bindTable keep their IllegalArgumentException texts, "source ... must be an ObservableList!". That message prints the list's contents but not where the list came from. Take one example. If a caller hands bindList a plain ArrayList as root with a null sourceProperty, as the attachment panel does with its root list, the exception today reads "source [] must be an ObservableList!" and nothing else. With the change, an error line is logged first. It says that property 'null' on java.util.ArrayList yields java.util.ArrayList instead of an ObservableList, and the same exception follows. The comment above that check in bindList says the case ends in IllegalArgumentException. I extend it to mention that the case is logged first, so the comment stays true.

Successful bindings deserve a debug line each, because the interesting bugs here are silent ones, such as a field bound to the wrong Feld or a combo box fed from the wrong list. In bind with a converter, which the plain overload delegates to, I log after autoBinding.bind(). The line gives the root class, the sourceProperty path, the property, the target class, the targetProperty, the strategy and the converter's class if one is set. In bindList and both bindComboBox overloads I log the path, the list size and the target class. The combo box source is not checked to be a List before the cast, and it may be null. So a small helper describes a list as its size in entries, or falls back to the class name or "null". That way the debug line can never throw. A second helper, describe, gives a class name or "null" and keeps every message null-safe.

unbind gets a debug line naming the binding's source and target objects by class before it calls currentBinding.unbind(). If null is passed, the method still fails with a NullPointerException as before. It now fails on the getSourceObject call instead of the unbind call, and only when debug logging is enabled. The exception type a caller sees is unchanged.

The table registry is where the missing names hurt most. Binding the same named table twice releases the earlier binding and detaches the list listener from the old source. Today the log only says that an old binding was found. The new message includes the tableID and the class of the old source object, which is already held in oldSource a few lines above. The first debug line of the registry section now names the table, the number of TableBindingInformation columns, the sourceProperty path and the source list's size, alongside the existing stored-binding count. The closing line names the table too. With the example from the existing comment, binding table "t" twice used to produce two identical count messages and one anonymous "found" line. Now each line says "t", and the second pass shows the old source being released.

Unnamed tables have a quiet gap. When table.getName() is null, nothing is stored, so a later bindTable on the same table never unbinds the earlier binding, and emptySavedBindings never reaches it. That is intended behaviour according to the comment, so I do not change it. But I add an else branch that logs at debug level that the table has no name, and that its binding is neither stored nor released by the registry. I choose debug rather than warn because some forms may bind unnamed tables only once on purpose, and a warning on every such form would be noise.

emptySavedBindings currently iterates the values, unbinds them, clears the map and then logs a size that is always zero. I iterate the entries instead, so each unbind can be logged with its table name, and I log the count before the loop. The final line stays as it is. The order is unchanged: all bindings are unbound, then the map is cleared. Map.Entry needs no new import because Map is already imported.

Edge cases are mostly about the log statements themselves. Every value that can be null is passed through describe or through plain string concatenation: source, target, root, converter, sourceProperty, table.getName() and oldSource. This holds because a null sourceProperty is a normal input for the list and table helpers. The converter part of the bind message is built only when the converter is non-null. No log statement calls a method on a value that may be null, apart from currentBinding in unbind, as discussed above.

A test should pin down that the observable results are unchanged. getObject with a missing property must still throw a RuntimeException whose cause is the NoSuchMethodException. bindList with a plain ArrayList must still throw the same IllegalArgumentException message. Binding a named table twice must still leave the map at size 1 with the first binding unbound. A capturing log appender can check that the error line for a failed lookup contains both the root class name and the path, and that the replacement of a table binding mentions the table's name.

@@ -74,12 +74,38 @@
 
             return source;
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw lookupFailed(root, sourceProperty, e);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
+            throw lookupFailed(root, sourceProperty, e);
         } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
-        }
+            throw lookupFailed(root, sourceProperty, e);
+        }
+    }
+
+    /*
+     * Protokolliert einen fehlgeschlagenen Property-Zugriff mit Root-Klasse und Pfad und verpackt
+     * die Ursache unveraendert in eine RuntimeException.
+     */
+    private static RuntimeException lookupFailed(Object root, String sourceProperty, Exception cause) {
+        LOG.error("Property '" + sourceProperty + "' konnte auf " + describe(root) + " nicht gelesen werden", cause);
+        return new RuntimeException(cause);
+    }
+
+    /*
+     * Liefert fuer Logausgaben den Klassennamen eines Objekts, "null" fuer null.
+     */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /*
+     * Liefert fuer Logausgaben die Groesse einer Liste, sonst den Klassennamen bzw. "null".
+     */
+    private static String describeList(Object list) {
+        if (list instanceof List) {
+            return ((List<?>) list).size() + " Einträge";
+        }
+        return describe(list);
     }
     
     /**
@@ -102,6 +128,9 @@
         }
         
         autoBinding.bind();
+        LOG.debug("Binding erzeugt: " + describe(root) + " '" + sourceProperty + "'." + property + " -> "
+                + describe(target) + "." + targetProperty + " (" + strategy
+                + (converter != null ? ", Converter " + describe(converter) : "") + ")");
         // The global listener is added only after bind(), so it is not notified of the bind
         // itself, only of later events.
         if (bindingListener != null) {
@@ -117,6 +146,10 @@
      * @param currentBinding
      */
     public static void unbind(AutoBinding currentBinding) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Löse Binding: " + describe(currentBinding.getSourceObject()) + " -> "
+                    + describe(currentBinding.getTargetObject()));
+        }
         currentBinding.unbind();
     }
 
@@ -135,16 +168,20 @@
     public static List<?> bindList(AutoBinding.UpdateStrategy strategy, Object root,
             String sourceProperty, Object target) {
 
-        // A null source, or any list that is not an ObservableList, ends in
-        // IllegalArgumentException before a binding is made. The target is cast to JList.
+        // A null source, or any list that is not an ObservableList, is logged with its path and
+        // ends in IllegalArgumentException before a binding is made. The target is cast to JList.
         List<?> source = (List<?>) getObject(root, sourceProperty);
 
         if (!(source instanceof ObservableList)) {
+            LOG.error("bindList: Property '" + sourceProperty + "' auf " + describe(root) + " liefert "
+                    + describe(source) + " statt einer ObservableList");
             throw new IllegalArgumentException("source " + source + " must be an ObservableList!");
         }
 
         JListBinding binding = SwingBindings.createJListBinding(strategy, source, (JList) target);
         binding.bind();
+        LOG.debug("List-Binding erzeugt: " + describe(root) + " '" + sourceProperty + "' (" + describeList(source)
+                + ") -> " + describe(target));
         if (bindingListener != null) {
             binding.addBindingListener(bindingListener);
         }
@@ -167,6 +204,8 @@
         Object source = getObject(root, sourceProperty);
         JComboBoxBinding binding = SwingBindings.createJComboBoxBinding(strategy, (List<?>) source, (JComboBox) target);
         binding.bind();
+        LOG.debug("ComboBox-Binding erzeugt: " + describe(root) + " '" + sourceProperty + "' ("
+                + describeList(source) + ") -> " + describe(target));
         if (bindingListener != null) {
             binding.addBindingListener(bindingListener);
         }
@@ -185,6 +224,8 @@
             binding.setConverter(converter);
         }
         binding.bind();
+        LOG.debug("ComboBox-Binding erzeugt: " + describe(root) + " '" + sourceProperty + "' ("
+                + describeList(source) + ") -> " + describe(target) + " (Converter " + describe(converter) + ")");
         if (bindingListener != null) {
             binding.addBindingListener(bindingListener);
         }
@@ -201,6 +242,8 @@
         List<?> source = (List<?>) getObject(root, sourceProperty);
 
         if (!(source instanceof ObservableList)) {
+            LOG.error("bindTable: Property '" + sourceProperty + "' auf " + describe(root) + " liefert "
+                    + describe(source) + " statt einer ObservableList (Tabelle " + table.getName() + ")");
             throw new IllegalArgumentException("source " + source + " must be an ObservableList!");
         }
 
@@ -223,7 +266,9 @@
             }
         }
         
-        LOG.debug("Gespeicherte Tablebindings: " + usedTableBindings.size());
+        LOG.debug("Tabelle " + table.getName() + ": " + tableBindingInformation.length + " Spalten für '"
+                + sourceProperty + "' (" + describeList(source) + ") vorbereitet. Gespeicherte Tablebindings: "
+                + usedTableBindings.size());
         // Only named tables are tracked; a table whose getName() is null is bound without touching
         // any earlier binding.
         if (table.getName() != null) {
@@ -239,10 +284,13 @@
                     if (observableListListener != null && oldSource instanceof ObservableList) {
                         ((ObservableList) oldSource).removeObservableListListener(observableListListener);
                     }
-                    LOG.debug("Altes Tablebinding gefunden: Wird gelöst");
+                    LOG.debug("Altes Tablebinding für Tabelle '" + tableID + "' gefunden: Wird gelöst (alte Quelle: "
+                            + describe(oldSource) + ")");
                 }
             }
             usedTableBindings.put(tableID, tb);
+        } else {
+            LOG.debug("Tabelle ohne Namen gebunden: Tablebinding wird nicht gespeichert und später nicht gelöst");
         }
         // The old binding is unbound before the new one binds, so two stored bindings never drive
         // the same named table at once.
@@ -254,7 +302,8 @@
             ((ObservableList)source).addObservableListListener(observableListListener);
         }
 
-        LOG.debug("Neues Tablebinding hinzugefügt. Gespeicherte Tablebindings: " + usedTableBindings.size());
+        LOG.debug("Neues Tablebinding für Tabelle " + table.getName() + " hinzugefügt. Gespeicherte Tablebindings: "
+                + usedTableBindings.size());
 
         return tb;
     }
@@ -276,8 +325,10 @@
      * longer reachable through the registry.
      */
     public static void emptySavedBindings() {
-        for (JTableBinding<?, ?, ?> tableBinding : usedTableBindings.values()) {
-            tableBinding.unbind();
+        LOG.debug("Löse " + usedTableBindings.size() + " gespeicherte Tablebindings");
+        for (Map.Entry<String, JTableBinding<?, ?, ?>> entry : usedTableBindings.entrySet()) {
+            LOG.debug("Löse Tablebinding der Tabelle '" + entry.getKey() + "'");
+            entry.getValue().unbind();
         }
         usedTableBindings.clear();
         LOG.debug("Alte Bindings gelöscht und gelöst. Gespeicherte Tablebindings: " + usedTableBindings.size());
